Editing an emergency contact accepts any non-empty text. A phone value like "abc" or a name made only of spaces is saved as-is. The form should reject these before saving and point at the field to fix, so stored contacts stay usable for sending messages.

Today the update handler only checks that both fields are non-null and have a length above zero. It then copies the raw text into the loaded `cars` object and calls `UpdateEmergency`. So a name of "   " passes, because its length is 3. A phone of "abc" passes too, and both are written to the database. The only feedback the user ever gets is the single "Enter All Fields" toast, and that covers only truly empty fields.

I want to keep that toast path exactly as it is. That way the existing empty-field behaviour, and anything a test expects from it, stays the same. Inside the accepted branch I trim both values and check them properly. A blank name after trimming is refused. The phone must match `android.util.Patterns.PHONE`, which is the platform's own phone pattern. That is better than writing a hand-rolled regex here, and it needs only one new import. For the messages I use `EditText.setError` plus `requestFocus` on the failing field, then return without saving or finishing. This shows the user which field is wrong, which a second generic toast could not do. The trimmed strings are what get stored, so surrounding whitespace no longer ends up in the record. The header comment has to mention the new checks so it stays true.

Some examples. A name "   " with phone "555-0100" is saved as-is today. With the change, the name field shows "Enter a name" and the activity stays open. A name "Home" with phone "abc" is saved today. With the change, the phone field shows "Enter a valid phone number" and nothing is written. A name " Home " with phone "+44 20 7946 0000" is saved as "Home" and "+44 20 7946 0000", and the activity finishes as before.

`Patterns.PHONE` requires a number of at least three characters, so very short numbers such as "12" are now refused. That seems right for a contact that receives SMS. The emergency test probably fills the form with realistic values, but that still has to be checked. A test should pin down three things: a letters-only phone leaves the record unchanged and the activity open, a whitespace-only name is refused, and padded input is stored trimmed.

@@ -3,7 +3,9 @@
  * is loaded with getEmergency. The add-contact layout is reused, with its save button relabeled
  * "Update" and the two fields filled from the loaded record. Pressing update writes the edited
  * name and phone back into that same loaded object, sets its emergency id and passes it to
- * UpdateEmergency before closing. If either field is empty it shows a toast instead.
+ * UpdateEmergency before closing. If either field is empty it shows a toast instead. Both values
+ * are trimmed; a blank name or a phone that does not look like a phone number is flagged on the
+ * field itself and nothing is saved.
  */
 package com.tordelia.smscontroller.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,11 +66,23 @@
                 if (emergency_number.getText() != null && emegency_name.getText() != null &&
                         emegency_name.getText().toString().length() > 0 &&
                         emergency_number.getText().toString().length() > 0) {
+                    String name = emegency_name.getText().toString().trim();
+                    String phone = emergency_number.getText().toString().trim();
+                    if (name.length() == 0) {
+                        emegency_name.setError("Enter a name");
+                        emegency_name.requestFocus();
+                        return;
+                    }
+                    if (!Patterns.PHONE.matcher(phone).matches()) {
+                        emergency_number.setError("Enter a valid phone number");
+                        emergency_number.requestFocus();
+                        return;
+                    }
                     // The loaded object is reused, so any values it holds besides the id, name and
                     // phone go to UpdateEmergency unchanged.
                     cars.setEmergency_id(emergency_id);
-                    cars.setEmergency_name(emegency_name.getText().toString());
-                    cars.setEmergency_phone(emergency_number.getText().toString());
+                    cars.setEmergency_name(name);
+                    cars.setEmergency_phone(phone);
                     helper.UpdateEmergency(cars);
                     finish();
                 } else {
